Picking an attendee from the phone's contacts only brings over the number, so the user still has to type a name the phone already knows. The contact's name should fill the first, middle and last name fields as well.

A name the user typed, or one loaded from a stored record, must not be replaced by the contact's. A name that was itself prefilled should give way when another contact is picked, even if that contact has no name. If a registration is found, its first and last names still win, without the contact's middle name left between them.

The contact picker result is handled by a query whose projection holds a single column, Phone.NUMBER. The number is put into edit_mobile, the caret is moved to its end, and the cursor is closed. The contact's name is never requested, so nothing could be written into edit_fname, edit_mname or edit_lname even though the row behind the picked uri can supply it. The need is therefore simple: ask for one more column and put its value into the three name fields.

The contacts provider gives one display name, while the form has three fields. I split on whitespace: the first word becomes the first name, the last word the last name, and whatever lies between becomes the middle name. A one-word name fills only the first name, because guessing a surname would be worse than leaving the field empty. The structured name columns are an alternative, but they live in a different data row and would need a second query by contact id. Since the form stays editable before submit, I prefer the one query that already runs.

A phone row whose contact has no name can carry the number itself as its display name. Splitting "+91 90000 00001" would put "+91" into the first name. I treat a display name without any letter as no name at all, testing with \p{L} so that names in any script count. A null value gets the same treatment. Comparing the display name with the number would be weaker, because the two can be formatted differently.

Order matters inside the result handler. Setting edit_mobile fires the mobile watcher, and the comment beside that line says a ten-character result immediately starts a registration download. A number of another length probably leads to resetData, which blanks the name fields. So the name has to be written after the number, otherwise a short number would erase it straight away. Placing the call after setSelection does that.

The harder question is when the contact's name may overwrite what is already there. Always overwriting would destroy a typed name, or the name of a stored record whose number is being corrected. Filling only empty fields fails the other way: after picking one contact and then a second, the second number would sit beside the first person's name. I need to know whether the visible name is the user's or the form's own, so I keep the last name the form put there in prefilled_name and compare it with the three fields. If they match, the name may be replaced; if any field differs, all three stay as they are.

That state starts as three empty strings, so a blank form counts as untouched and a stored record with a name counts as the user's. resetData clears the three fields, so it has to return prefilled_name to empty strings too; without that, a cleared form would look edited and the next contact would be refused. After filling from a contact I read the values back from the fields instead of keeping the split words, so an input filter on a field cannot make the comparison fail by accident.

The registration callback needs care as well. It sets the first and last names and does not touch edit_mname in those lines. Until now that was harmless for picked contacts, but a contact's middle name would otherwise end up between two registered names. If the middle field still equals the prefilled middle name, I clear it; a middle name the user typed, or one from a stored record, differs and survives. The registered names then become the new prefilled name with an empty middle, so a later contact can replace them, while a typed middle name still protects the whole name.

Take a blank new form and a contact "Alpha Beta Gamma" with number 9000000001. Under the present lines edit_mobile gets the number and the name fields stay empty unless a registration arrives. Under the new lines they read "Alpha", "Beta" and "Gamma". If a registration then arrives with "Alfa" and "Gamma", the fields become "Alfa", empty and "Gamma". Without the clearing step, "Beta" would remain in the middle.

For a second case, the user picks that contact, no registration is found, and they then pick one saved only as "+91 90000 00002". Today the first pick fills no name, so there is nothing to carry over. With the new behaviour the three fields still match prefilled_name, so they are cleared and the new number is not paired with the old name. Had the user changed "Gamma" to "Gama" in between, the comparison would fail and the name would stay.

Tests should pin the split for one, two, three and four words, for extra spaces, for null and for a number-only display name. On the form they should cover two picks in a row, a pick over a typed name, a pick while editing a stored record, a pick after resetData, and a registration arriving after a pick with the middle name both untouched and changed. AttendanceDetailsActivity starts this screen with an explicit intent, and nothing about that launch has to change. The remaining assumption to check is that the registration download answers after the result handler returns, which is probably so for a web request.

@@ -61,6 +61,7 @@
 import ezee.webservice.UploadAttendance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as its own listener for clicks, radio changes, spinner selections and both web-service
@@ -152,6 +153,12 @@
      * ids when their spinners are refilled.
      */
     AttendanceBean attendaceDetailsEdit = null;
+
+    /**
+     * First, middle and last name last filled in by the form itself, from a contact or a
+     * registration. While the name fields still match it, a newly picked contact may replace them.
+     */
+    String[] prefilled_name = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -824,6 +831,7 @@
             edit_fname.setText("");
             edit_mname.setText("");
             edit_lname.setText("");
+            prefilled_name = new String[]{"", "", ""};
             edit_address.setText("");
             edit_description.setText("");
             edit_wardNo.setText("");
@@ -872,7 +880,8 @@
 
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             Uri contactUri = data.getData();
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             Cursor cursor = getApplicationContext().getContentResolver().query(contactUri, projection,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -886,9 +895,53 @@
                 edit_mobile.setText(number_to_set);
                 // Places the caret after the inserted number.
                 edit_mobile.setSelection(number_to_set.length());
+
+                // Filled after the number, because the mobile watcher may clear the name fields.
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                fillNameFromContact(cursor.getString(nameIndex));
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Puts the picked contact's name into the name fields, unless they hold a name that was typed
+     * or loaded from a stored record.
+     */
+    private void fillNameFromContact(String display_name) {
+        if (!Arrays.equals(getNameInForm(), prefilled_name)) {
+            return;
+        }
+        String[] name = splitContactName(display_name);
+        edit_fname.setText(name[0]);
+        edit_mname.setText(name[1]);
+        edit_lname.setText(name[2]);
+        prefilled_name = getNameInForm();
+    }
+
+    private String[] getNameInForm() {
+        return new String[]{edit_fname.getText().toString(), edit_mname.getText().toString(), edit_lname.getText().toString()};
+    }
+
+    /**
+     * Splits a display name into first, middle and last name. A single word is taken as the first
+     * name, and all words between the first and the last form the middle name.
+     */
+    private String[] splitContactName(String display_name) {
+        String[] name = {"", "", ""};
+        // A contact saved without a name can show its number here, which must not become a name.
+        if (display_name == null || !display_name.matches(".*\\p{L}.*")) {
+            return name;
+        }
+        String[] words = display_name.trim().split("\\s+");
+        name[0] = words[0];
+        for (int j = 1; j < words.length - 1; j++) {
+            name[1] = (name[1] + " " + words[j]).trim();
+        }
+        if (words.length > 1) {
+            name[2] = words[words.length - 1];
+        }
+        return name;
     }
 
 
@@ -925,6 +978,13 @@
 
         edit_fname.setText(registrationDetails.getFirstName());
         edit_lname.setText(registrationDetails.getLastName());
+        // A middle name taken from a contact does not belong between the registered names.
+        if (edit_mname.getText().toString().equals(prefilled_name[1])) {
+            edit_mname.setText("");
+        }
+        prefilled_name = getNameInForm();
+        // Left empty so that a middle name typed by the user still marks the name as edited.
+        prefilled_name[1] = "";
         edit_address.setText(registrationDetails.getAddress());
 
         String state_id = registrationDetails.getState();
